Let players show only the logos they have not solved in a level's grid. Today every logo is shown, and solved ones are only dimmed and badged. In a level that is mostly done, the few logos still to guess are scattered between faded ones and are easy to miss. A long press on the grid should switch between all logos and unsolved logos only, and the choice should be remembered. Tapping a logo must still open the right company. If every logo is solved, the grid must still show all of them rather than go blank.

The adapter maps grid positions straight onto the level's company list. getCount returns level.getCompanies().size(). getView passes the position unchanged to buildGridItem, which fetches the company with level.getCompanies().get(position). The click listener puts the raw grid position into the "company" extra for GameWrapperActivity. That works only because cell n and company n are always the same thing. Solved logos are marked in buildGridItem by showing the badge and dropping the alpha to 0.2, but they still take up cells.

So a filter cannot be a change inside buildGridItem alone. Once solved companies are skipped, grid position and company index differ. The adapter has to own a list of company indexes, and everything that turns a position into a company has to go through that list.

I give LevelAdapter a list of Integer indexes, built in its constructor by a helper on the activity. The helper walks the companies in order and collects two lists, every index and the unsolved indexes. It returns the unsolved list only when the mode is on and that list is not empty. getCount returns the size of the chosen list. getView checks the position against that size and passes the mapped index to buildGridItem. I rename that method's parameter to companyIndex so its name is no longer wrong. A public getCompanyIndex exposes the mapping, and the click listener uses it, so the "company" extra still carries an index into the level's company list. That is what the game screen reads it as today.

An example with eight companies where 1, 4 and 6 are solved. With the mode off, the list is 0 through 7, and tapping position 3 sends company 3, as it does now. With the mode on, the list is 0, 2, 3, 5, 7 and getCount is 5. Tapping position 2 sends company 3, and tapping position 3 sends company 5. If the click listener kept sending the raw position, the second tap would open company 3 instead of 5. That is why the mapping has to cover the listener too.

The fallback when nothing is unsolved matters. The only way to toggle the mode is a long press on a grid item. If a finished level in unsolved-only mode showed an empty grid, nothing would be left to press, and the player could not get the logos back in that level. Showing every logo in that case keeps the grid usable. It also matches what a finished level looks like now. An empty level gives two empty lists and the same result as before, a count of 0.

For the toggle itself I use setOnItemLongClickListener on the grid. The layout has no spare control, and I do not want the feature to depend on new resources. The listener flips hideCompleted, stores it, and calls setAdapter with a new LevelAdapter. It returns true so the long press does not also count as a click and open the game screen. Setting a new adapter sends the grid back to the top. After a switch that hides or shows a whole group of cells, the top is a sensible place to start.

For storage I use the activity's own getPreferences(MODE_PRIVATE). AppPrefs is already created in onCreate, but I would be guessing at its methods. The activity preferences are plain platform API, and they keep the key next to the only screen that reads it. The value is read with a default of false, so a player who never long-presses sees the full grid exactly as today. I put the key in a private constant so the read and the write cannot drift apart.

The preference has to be read in onCreate before setupGrid, because setupGrid builds the first LevelAdapter and the constructor reads hideCompleted. onCreate already has an ordering comment that configureGrid, loadBadges, createImageCache and setupGrid rely on. I put the read just before setupGrid and extend that comment, so the new dependency is recorded alongside the others.

onResume needs attention too. It rebuilds the adapter whenever savedPosition is at least 0, so that solved state from the game screen shows up. It then calls setSelectionFromTop or setSelection with the saved position. In unsolved-only mode, solving a logo removes it from the rebuilt list, so the saved position can point past the end. In the example above, suppose the player scrolls so that position 4, company 7, is first visible, then opens company 7 and solves it. The new list is 0, 2, 3, 5 with a count of 4, and savedPosition is still 4. I clamp the position to the last item, which gives min(4, 3) = 3, and I build the adapter once before the version branch so both branches use the same count. With the mode off the count never shrinks, so the clamp leaves the position unchanged and behaviour stays as it is now. When the count is 0, the Math.max guard turns the bound into 0 rather than -1.

I also considered keeping every cell and hiding solved ones by making them GONE in buildGridItem. A GridView still reserves each adapter position as a cell, so that would leave holes in the grid. The click listener would also keep sending raw positions that match companies only by accident. Filtering in the adapter is the smaller change and the correct one.

Other code needs no change. buildGridItem still picks the completed image for a solved company and still badges and dims it, which is what the player sees with the mode off or in the all-solved fallback. onPause stores the first visible position of whatever list is current, which is the position the clamp works on. onDestroy clears the adapter as before. The header comment and the adapter comment describe the old one-to-one behaviour, so I update both: the header to mention the long press, the fallback and the clamping, and the adapter comment to mention the mapping through getCompanyIndex.

A test should pin down several cases. In a level with some solved logos, unsolved-only mode lists only unsolved indexes, in order. The fallback lists every index when all are solved. getCompanyIndex maps positions to the right companies, for example position 3 to company 5 in the example. The intent built on a tap carries that index, not the position. A long press flips the stored preference and changes getCount. onResume clamps a saved position of 4 to 3 when the filtered list drops to four items. With the preference unset, the grid and the intents must be the same as today.

@@ -5,7 +5,9 @@
  * placeholder, so cancelPotentialWork can find and stop stale work when a cell is reused. onCreate
  * must size the grid before loading badges, and load badges before creating the cache, because
  * each step reads values set by the one before. onPause saves the scroll position, and onResume
- * rebuilds the adapter at that position.
+ * rebuilds the adapter at that position, clamped to the new item count. A long press on the grid
+ * switches between showing every logo and showing only the unsolved ones. The choice is kept in
+ * this activity's preferences, and when nothing is left unsolved every logo is shown.
  */
 package com.solvedor.logopuzzlequiz.logoquiz.activities;
 
@@ -40,7 +42,9 @@
 import com.solvedor.logopuzzlequiz.logoquiz.model.level.LetterSelectionListener;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LevelActivity extends Activity implements GameScreenProvider {
@@ -73,23 +77,63 @@
 
     private SoftCache<Bitmap> imageCache;
 
+    /**
+     * Key under which the unsolved-only choice is stored in this activity's preferences.
+     */
+    private static final String PREF_HIDE_COMPLETED = "level__hideCompleted";
+
+    /**
+     * When true the grid lists only unsolved logos, unless every logo in the level is solved.
+     * Read in onCreate and flipped by a long press on the grid.
+     */
+    private boolean hideCompleted;
+
     @Override
     public RateUsHintManager getRateUsHintManager() {
         return rateUsManager;
     }
 
     /**
-     * getItem and getItemId return placeholders. The click listener uses only the position.
+     * Lists the indexes of the companies the grid shows, in level order. In unsolved-only mode
+     * solved companies are skipped, but if that would leave nothing, every index is listed so the
+     * grid never ends up empty.
+     */
+    private List<Integer> buildCompanyIndexes(Level level) {
+        List<Integer> allIndexes = new ArrayList<>();
+        List<Integer> unsolvedIndexes = new ArrayList<>();
+        int count = level.getCompanies().size();
+        for (int i = 0; i < count; i++) {
+            LetterSelectionListener company = level.getCompanies().get(i);
+            allIndexes.add(i);
+            if (!company.isCompleted()) {
+                unsolvedIndexes.add(i);
+            }
+        }
+        return hideCompleted && !unsolvedIndexes.isEmpty() ? unsolvedIndexes : allIndexes;
+    }
+
+    /**
+     * getItem and getItemId return placeholders. Grid positions map to indexes in the level's
+     * company list through getCompanyIndex, since unsolved-only mode skips solved logos.
      */
     public class LevelAdapter extends BaseAdapter {
         private Level level;
+        private List<Integer> companyIndexes;
 
         public LevelAdapter(Level level) {
             this.level = level;
+            this.companyIndexes = buildCompanyIndexes(level);
         }
 
         public int getCount() {
-            return level.getCompanies().size();
+            return companyIndexes.size();
+        }
+
+        /**
+         * Returns the index in the level's company list of the logo shown at position.
+         */
+        public int getCompanyIndex(int position) {
+            return companyIndexes.get(position);
         }
 
         public Object getItem(int position) {
@@ -102,9 +146,9 @@
 
         // create a new View for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A position past the end of the company list yields no view.
-            if (level.getCompanies().size() > position) {
-                return buildGridItem(position, (RelativeLayout) convertView);
+            // A position past the end of the visible list yields no view.
+            if (companyIndexes.size() > position) {
+                return buildGridItem(companyIndexes.get(position), (RelativeLayout) convertView);
             } else {
                 return null;
             }
@@ -116,8 +160,8 @@
      * example, with imageSize 30 the logo becomes 60x60 and the badge 30x30, and the logo is
      * requested at getLargeSize, which is 90.
      */
-    private View buildGridItem(int position, RelativeLayout relativeLayout) {
-        LetterSelectionListener company = level.getCompanies().get(position);
+    private View buildGridItem(int companyIndex, RelativeLayout relativeLayout) {
+        LetterSelectionListener company = level.getCompanies().get(companyIndex);
 
         ImageView logoImage = null;
         ImageView badgeImage = null;
@@ -249,12 +293,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The grid position is turned into the company's index in the level, which is
+                // what the game screen expects even when solved logos are hidden.
+                int companyIndex = ((LevelAdapter) parent.getAdapter()).getCompanyIndex(position);
                 Intent intent = new Intent(activity, GameWrapperActivity.class);
                 intent.putExtra("level", level.getNumber());
-                intent.putExtra("company", position);
+                intent.putExtra("company", companyIndex);
                 // The request code 10000 is matched in onActivityResult. The extras give the game
-                // screen the level number and the tapped position.
+                // screen the level number and the index of the tapped company.
                 startActivityForResult(intent, 10000);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press flips between all logos and unsolved ones only, stores the choice
+                // and rebuilds the adapter, which starts the grid again from the top.
+                hideCompleted = !hideCompleted;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_COMPLETED, hideCompleted).apply();
+                gridView.setAdapter(new LevelAdapter(level));
+                return true;
             }
         });
     }
@@ -354,10 +413,12 @@
         gameState.setupHeader(this, levelCaption);
 
         // The order matters: configureGrid sets imageSize, loadBadges needs the sizes,
-        // createImageCache measures loadingIcon, and setupGrid needs columnCount.
+        // createImageCache measures loadingIcon, and setupGrid needs columnCount and
+        // hideCompleted, which the first adapter reads.
         configureGrid(gameState);
         loadBadges();
         createImageCache();
+        hideCompleted = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_COMPLETED, false);
         setupGrid();
 
         adView = UiUtils.createAdView(this, appPrefs);
@@ -422,12 +483,16 @@
         // Lollipop and later restore the pixel offset, while older versions restore only the
         // position.
         if (savedPosition >= 0) {
+            LevelAdapter adapter = new LevelAdapter(level);
+            // In unsolved-only mode a logo solved on the game screen drops out of the grid, so
+            // the saved position is clamped to the last item of the rebuilt adapter.
+            int position = Math.min(savedPosition, Math.max(adapter.getCount() - 1, 0));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                gridView.setAdapter(new LevelAdapter(level));
-                gridView.setSelectionFromTop(savedPosition, savedOffset);
+                gridView.setAdapter(adapter);
+                gridView.setSelectionFromTop(position, savedOffset);
             } else {
-                gridView.setAdapter(new LevelAdapter(level));
-                gridView.setSelection(savedPosition);
+                gridView.setAdapter(adapter);
+                gridView.setSelection(position);
             }
         }
 
